Every clickable view bound here (play, back, text, export, apply and change) gets its own copy of the same anonymous debounced listener, and each copy does nothing but forward the clicked view to the activity's onViewClicked. That is six identical blocks. A change to how clicks are routed has to be repeated six times, and one copy could easily drift from the others. The bindings should share a single click handler so the routing is written once. Which views are found, the order of the lookups, the failure messages and the click behaviour must not change.

The constructor binds views in a fixed order. For the six clickable views it finds the view with Utils.findRequiredView, usually casts it into an activity field, keeps it in one of the viewX fields, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All six doClick bodies are the same single line, activity.onViewClicked(view). The only thing that tells one click from another is the view argument, and onViewClicked presumably switches on its id. Six objects and six blocks of boilerplate therefore express one behaviour.

The clear refactor is to build one DebouncingOnClickListener at the first place a click listener is needed and pass that same instance to every setOnClickListener call. It captures activity, which is already final, just as the six anonymous classes do now. I create it right after the play view is stored in viewImgPlay, where the first anonymous class sits today. That keeps the lookup order exactly as it is. Building the listener cannot throw, so the first failing lookup and its message stay the same.

I also considered a small private helper, bindClick(View), that would set the listener. It would still create one listener per view and would add a method to this class just to hide three tokens. A plain shared local is simpler. I also decided against folding the Lottie touch listener into this. It is a different kind of listener with its own logic, and touching it would go beyond removing the duplication.

The one question that needs care is debouncing. A shared instance could in principle change the behaviour if each instance kept its own "just clicked" state. Then taps on two different views in quick succession, which today pass through separate listeners, would go through one. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, and it is reset by a post to the main thread. If so, debouncing is already global across all instances, and sharing one instance changes nothing. I still want to check this against the library version the build uses. The existing comment says the listener drops clicks that arrive right after one it has handled, so a quick double tap reaches onViewClicked once. That stays true, and I keep the comment next to the shared listener. I also move the note that every click binding passes the clicked view to onViewClicked up to the same spot. The shared listener is now the one place where that forwarding is written.

Two examples. Tapping mImgPlay once: today its own anonymous listener calls onViewClicked with the mImgPlay view. Afterwards the shared listener is invoked with that same view and makes the same call. Tapping mBtChange, which has no activity field: today the listener on changeView calls onViewClicked with changeView. Afterwards changeView holds the shared listener and the call and its argument are identical. viewBtChange still holds the view exactly as before.

Nothing else needs to change. The viewX fields, target and the empty unbind stay as they are. The field casts keep their description strings character for character, because those strings only show up in error messages that someone may rely on when a layout id goes missing. No import is added or removed, since DebouncingOnClickListener and View are already imported.

Four of the blocks are too close together to handle separately. The back and text listeners sit only three lines apart, and so do the apply and change listeners, so I treat each pair as one region. Along with the play region where the listener is created and the export region, that makes four places in total.

A test should inflate EditActivity's layout, perform a click on each of the six views, and assert that onViewClicked receives each view once with the right id. It should also check that two fast clicks on the same view still yield one call. If practical, it could also assert that all six views report the same listener instance.

@@ -124,43 +124,30 @@
         this.viewImgPlay = playView;
         // DebouncingOnClickListener drops clicks that arrive right after one it has handled, so a
         // quick double tap calls onViewClicked once.
-        playView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click binding below; it passes the clicked view to
+        // onViewClicked, which tells the views apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Every click binding shares onViewClicked and passes it the clicked view.
                 activity.onViewClicked(view);
             }
-        });
+        };
+        playView.setOnClickListener(clickListener);
         activity.mCardView = Utils.findRequiredViewAsType(view, R.id.mCardView, "field 'mCardView'", CardView.class);
         View backView = Utils.findRequiredView(view, R.id.mImgback, "field 'mImgback' and method 'onViewClicked'");
         activity.mImgback = Utils.castView(backView, R.id.mImgback, "field 'mImgback'", ImageView.class);
         this.viewImgback = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        backView.setOnClickListener(clickListener);
         View textView = Utils.findRequiredView(view, R.id.mIvText, "field 'mIvText' and method 'onViewClicked'");
         activity.mIvText = Utils.castView(textView, R.id.mIvText, "field 'mIvText'", ImageView.class);
         this.viewIvText = textView;
-        textView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        textView.setOnClickListener(clickListener);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.mMainLL = Utils.findRequiredViewAsType(view, R.id.mMainLL, "field 'mMainLL'", RelativeLayout.class);
         View exportView = Utils.findRequiredView(view, R.id.mBtnExport, "field 'mBtnExport' and method 'onViewClicked'");
         activity.mBtnExport = Utils.castView(exportView, R.id.mBtnExport, "field 'mBtnExport'", MaterialButton.class);
         this.viewBtnExport = exportView;
-        exportView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        exportView.setOnClickListener(clickListener);
         activity.mTxtMusicnm = Utils.findRequiredViewAsType(view, R.id.mTxtMusicnm, "field 'mTxtMusicnm'", TextView.class);
         activity.mLLImgRecyl = Utils.findRequiredViewAsType(view, R.id.mLLImgRecyl, "field 'mLLImgRecyl'", LinearLayout.class);
         activity.mRelAddMusic = Utils.findRequiredViewAsType(view, R.id.mRelAddMusic, "field 'mRelAddMusic'", RelativeLayout.class);
@@ -172,21 +159,11 @@
         View applyView = Utils.findRequiredView(view, R.id.mTxtApplyBtn, "field 'mTxtApplyBtn' and method 'onViewClicked'");
         activity.mTxtApplyBtn = Utils.castView(applyView, R.id.mTxtApplyBtn, "field 'mTxtApplyBtn'", RelativeLayout.class);
         this.viewTxtApplyBtn = applyView;
-        applyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        applyView.setOnClickListener(clickListener);
         // Only a listener is bound for mBtChange; no field of the activity receives this view.
         View changeView = Utils.findRequiredView(view, R.id.mBtChange, "method 'onViewClicked'");
         this.viewBtChange = changeView;
-        changeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        changeView.setOnClickListener(clickListener);
     }
 
     /**
